The exercise question page always shows the analysis button, so a learner can open the analysis before answering and then submit. The only trace is a flag on the reply. Some question sets need to be answered before the analysis can be seen. The page should offer an option that keeps the analysis hidden until the question is submitted. Existing pages must keep today's behaviour.

Today the fragment registers itself as the click listener on mIvAnalysis in initListener, and nothing ever hides that button. A click on it calls showAnalysis(!isAnalysis) and sets doAnalysis to true. On btn_submit, that flag is copied onto every ReplyBean in paperBean whose question id matches. Looking at the analysis first is therefore allowed and only recorded afterwards. A caller that wants a strict mode, where the analysis unlocks only after answering, has no way to ask for it, because getInstance takes only the question, the paper and the position.

I want the option to live in the factory, the same way the other inputs do: as a plain field on the fragment with an empty argument bundle. I keep the three-argument getInstance exactly as callers use it today. BagQuestionActivity calls it for every page, so it delegates to a new four-argument overload with the option set to true, and those pages behave exactly as before. I considered leaving the button visible and ignoring clicks on it before submit. A button that silently does nothing is worse than no button, so in strict mode the button is hidden instead.

Hiding happens in initListener, right where the listener is attached, because the view is bound there. On btn_submit, after doAnalysis has been written to the reply, the button becomes visible again. The fragment's view can be rebuilt while the fragment object survives, for example when a pager drops an off-screen page. Then initListener runs again and would hide the button even though the question is already answered. To cover that case I record a submitted flag at submit time, and initListener shows or hides the button based on it. When the option is true I leave the button's visibility alone, so the default layout is untouched. The doAnalysis and submit comments stay accurate. The getInstance javadoc needs to mention the new option.

Here is an example in strict mode. The page opens with the analysis button gone, so it cannot be clicked and doAnalysis stays false. On submit the matching reply gets setAnalysis(false), then the button appears, and tapping it toggles the analysis as before. Under the present code the same learner could tap the analysis first, and the reply would record true. With the three-argument factory, tapping the analysis and then submitting still records true, exactly as now.

A test should build a strict page through the four-argument factory and check three things: the analysis button is GONE before submit, it is VISIBLE after a btn_submit click, and the reply for that question carries analysis false. A second case should rebuild the view after submit and check that the button stays visible. The pages built by the existing test helper should keep a visible button from the start.

@@ -30,12 +30,27 @@
 
 	boolean doAnalysis;//是否已查看解析，提交时写入作答记录
 
+	boolean analysisBeforeSubmit = true;//为false时，提交前隐藏解析按钮
+
+	boolean submitted;//是否已提交，视图重建时据此决定解析按钮是否显示
+
 	/**
-	 * The question, paper and position go into fields only; the argument bundle is left empty.
+	 * Same as the four-argument version, with the analysis button usable before submitting.
 	 */
 	public static ExerciseQuestionFragment getInstance(QuestionBean bean,
 											   PaperBean paperBean, int position) {
+		return getInstance(bean, paperBean, position, true);
+	}
+
+	/**
+	 * The question, paper, position and analysis option go into fields only; the argument bundle
+	 * is left empty. With analysisBeforeSubmit false the analysis button stays hidden until the
+	 * question is submitted, so the reply is recorded without analysis.
+	 */
+	public static ExerciseQuestionFragment getInstance(QuestionBean bean,
+											   PaperBean paperBean, int position, boolean analysisBeforeSubmit) {
 		ExerciseQuestionFragment frag = new ExerciseQuestionFragment();
+		frag.analysisBeforeSubmit = analysisBeforeSubmit;
 		frag.setArguments(new Bundle());
 		frag.questionBean = bean;
 		frag.index = position;
@@ -63,6 +78,12 @@
 					if(bean.getQuestion_id().equals(questionBean.getQId())){
 						bean.setAnalysis(doAnalysis);
 					}
+				}
+
+				submitted = true;
+				if (!analysisBeforeSubmit) {
+					// The analysis button only appears once the reply has been recorded.
+					mIvAnalysis.setVisibility(View.VISIBLE);
 				}
 
 				if (getActivity() instanceof FragmentCallBack) {
@@ -99,5 +120,10 @@
 		super.initListener();
 		// Added after the base listeners so clicks on the analysis button also reach onClick.
 		mIvAnalysis.setOnClickListener(this);
+		// Without analysis before submitting, the button stays hidden until submit; after a view
+		// rebuild it is shown again if the question has already been submitted.
+		if (!analysisBeforeSubmit) {
+			mIvAnalysis.setVisibility(submitted ? View.VISIBLE : View.GONE);
+		}
 	}
 }
